A review row always shows its full text, however long it is. A single long review can fill the whole screen and push the reviews below it far down the list, which makes the list hard to scan.

Long review text should be shortened to a few lines, ending in an ellipsis. Tapping the text should open it fully, and tapping again should shorten it. Short reviews should look and behave as they do now. Rows are reused while scrolling, so a review that was opened should stay open when it scrolls back into view. No other review should inherit that state.

Right now `bind` puts the whole `review.reviewText` into the `reviewText` view. When the text is null or the literal "null", it sets an empty string. Nothing limits how many lines that view can use. The row is created with `RecyclerView.LayoutParams.WRAP_CONTENT` height, so the row grows to fit the full text. A review of ten lines makes a row ten lines tall, and a review of a few hundred words takes over the screen. The name, date and rating badge are small next to it, so the list loses its rhythm.

The fix belongs in this builder because this is where the text view is configured and bound. The adapter only calls `createReviewItem` to make a row and `bind(getReview(position))` to fill it. Neither call has to change. Their signatures stay as they are and they get the same row back, which now has one more behaviour.

The first question is what counts as "long". One option is a character count, but that is a poor proxy. Forty characters on a narrow phone and on a tablet give very different heights, and a few line breaks can make short text tall. I would rather limit the visible lines directly. I set `setMaxLines` to a fixed collapsed count of 4, and I set `TextUtils.TruncateAt.END` as the ellipsize mode once in the holder constructor, since it never changes afterwards. With both set, the TextView lays out at most four lines and puts an ellipsis on the last one when there is more text. A short review lays out exactly as it does today, because a limit that isn't reached changes nothing.

Ellipsizing alone gives no way back to the full text, so the text needs a toggle. There is no spare view in the row layout for a "more" label, and I don't want to touch the layout for this. Tapping the text itself is the natural target, and the ellipsis already tells the user that there is more to read. I use `SingleClickListener` for that tap, as the provider name and the edit button already do, so double taps are handled the same way across the row.

The toggle should only exist when there is really something to reveal. Otherwise a tap on a two-line review would look broken, or would do nothing visible. Whether the text was cut off is only known after layout. So `bind` posts a runnable to the text view. That runnable reads `getLayout()` and checks `getEllipsisCount` on the last laid-out line. If the count is greater than zero, the text was truncated and the tap listener goes in. If the layout is still null, or no characters were dropped, the text gets no listener. Text that fits exactly into four lines therefore gets no toggle, and that is correct. An empty review lays out as one line without an ellipsis and also stays inert. If the view is not attached yet when `bind` runs, the posted runnable is probably queued until attach, so the check still happens once a layout exists.

Rows are reused, so stale state is the main risk. A holder that showed an expanded review A can be rebound to review B. Because of that, `bind` now clears the text view's listener every time and marks the view as not clickable. The explicit `setClickable(false)` is needed because setting a null listener leaves the view clickable. Then `bind` reapplies the line limit for the new review before the posted check runs. This matches how the method already treats the empty-text case and the edit button: everything is reset on each bind instead of relying on the previous state.

The posted runnable has its own race. A fast fling can rebind the holder before the runnable executes, and the runnable would then attach a listener for review A to a row that now shows review B. To guard against that, the holder keeps a reference to the review it is bound to. The runnable does nothing unless that reference is still the same object it was posted for.

Expanded state cannot live on the holder, because the holder belongs to a row slot and not to a review. Keeping it on the review would mean changing `ReviewObject`, which is outside this class and probably used elsewhere. So the builder keeps a static set of expanded reviews, built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys let a review drop out of the set once the list no longer holds it, so the set cannot grow without bound or keep old screens alive.

This keys the state on `ReviewObject` equality. That is probably plain identity, which is what I want: the same review object coming back into view stays open. If the reviews are reloaded as new instances, they start collapsed again, and that is an acceptable reset. If `ReviewObject` does define value equality, two equal reviews would share one state, which is also harmless.

For an expanded review, the runnable installs the toggle without checking for an ellipsis. An expanded review shows all its lines and is never ellipsized, yet it still needs the tap to collapse again. A review can only be in the set because it was truncated when it was tapped open, so no short review ever gets a useless toggle this way.

The toggle itself removes the review from the set and restores the four-line limit, or it adds the review and lifts the limit to `Integer.MAX_VALUE`. `setMaxLines` requests a new layout, and because the row is wrap-content, the RecyclerView gives it its new height. The listener stays in place, so the user can switch back and forth.

Take a review of about ten lines. Today it renders all ten lines and the row is ten lines tall. With the new behaviour it first shows four lines with an ellipsis on the fourth. One tap shows all ten lines, and a second tap goes back to four. If the user opens it, scrolls away and scrolls back, the rebind finds it in the set and shows all ten lines immediately, still with the toggle. A two-line review shows two lines both today and afterwards, and tapping it does nothing in both cases. A reused holder that last showed an expanded review and is now bound to a collapsed one shows four lines. Nothing else in `bind` changes: the name still opens the profile, the date and the rounded rating badge are set as before, and the edit button follows the same ownership rule.

A test should pin down several cases: long text is limited to four lines and ellipsized; short text gets no click listener; tapping toggles between four lines and unlimited lines; rebinding a holder resets the limit to the new review's state; and a runnable that fires after a rebind leaves the new review's row alone. I also update the header comment so that it describes the collapse and expand behaviour next to the rest of what the row does.

@@ -3,13 +3,16 @@
  * ReviewItemHolder. The holder's bind fills in the reviewer name, text, date and a one-decimal
  * rating badge. Tapping the name opens the reviewer's profile through the deeplink controller. The
  * edit button appears only on the signed-in user's own review and passes that review to
- * ReviewsCallback.onReviewSelected.
+ * ReviewsCallback.onReviewSelected. Long review text is collapsed to a few lines with an ellipsis
+ * and opens or closes when tapped; an opened review stays open when its row is rebound.
  */
 package com.valrenia.core.modules.services.Activities.viewBuilders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,19 @@
 import com.valrenia.core.utils.utils.StringUtils;
 import com.valrenia.core.views.SingleClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReviewItemViewBuilder {
+
+    // Number of lines a long review shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Reviews the user has opened. Holders are recycled, so this state cannot live on the holder;
+    // weak keys let reviews drop out once the list no longer holds them.
+    private static final Set<ReviewObject> expandedReviews =
+            Collections.newSetFromMap(new WeakHashMap<ReviewObject, Boolean>());
 
     public static View createReviewItem(Activity activity, ServiceReviewsActvity.ReviewsCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_review_holder, null);
@@ -58,6 +73,7 @@
         TextView ratingText;
         TextView editButton;
         ServiceReviewsActvity.ReviewsCallback callback;
+        ReviewObject boundReview;
 
         public ReviewItemHolder(View itemView, Activity activity, ServiceReviewsActvity.ReviewsCallback callbackref) {
             super(itemView);
@@ -70,9 +86,11 @@
             reviewText = (TextView) this.itemView.findViewById(R.id.review_text);
             ratingText = (TextView) this.itemView.findViewById(R.id.num_rating_holder);
             editButton = (TextView) this.itemView.findViewById(R.id.edit_btn);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bind(final ReviewObject review) {
+            boundReview = review;
             providerName.setText(review.userName);
             providerName.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -94,6 +112,11 @@
             } else {
                 reviewText.setText("");
             }
+            // The toggle from a previous review is dropped and the line limit reapplied, since a
+            // rebound holder may have shown another review opened.
+            reviewText.setOnClickListener(null);
+            reviewText.setClickable(false);
+            applyCollapsedState(review);
             reviewDate.setText(StringUtils.formatDate(review.timestamp, false));
 
             setRatingValue(review.rating);
@@ -122,5 +145,50 @@
             ratingText.setBackground(UIHelper.getRatingBandDrawable(rating));
         }
 
+        private void applyCollapsedState(final ReviewObject review) {
+            if (expandedReviews.contains(review)) {
+                reviewText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                reviewText.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+            // Whether the text was cut off is only known after layout.
+            reviewText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another review before this runs.
+                    if (boundReview != review) {
+                        return;
+                    }
+                    if (expandedReviews.contains(review) || isReviewTextTruncated()) {
+                        reviewText.setOnClickListener(new SingleClickListener() {
+                            @Override
+                            public void onSingleClick(View view) {
+                                toggleExpanded(review);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private boolean isReviewTextTruncated() {
+            Layout layout = reviewText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void toggleExpanded(ReviewObject review) {
+            if (expandedReviews.contains(review)) {
+                expandedReviews.remove(review);
+                reviewText.setMaxLines(COLLAPSED_MAX_LINES);
+            } else {
+                expandedReviews.add(review);
+                reviewText.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+
     }
 }
